Reloading the panel menus disturbs the menu bar. The rebuilt menus always land at the far end, behind any menu that used to follow them. They also show the default font, because the configured menu font reaches only the menus present when it is assigned. Panel menus should come back where they were, even if for a while no panel offered one. Once a menu font is configured, every menu or item added to the bar later should take it. The bar should also redraw itself after a reload, so that users see a steady, uniform menu bar.

The reload does its bookkeeping correctly but forgets two things about the bar. It removes the old panel menus, clears the list and calls `buildPanelMenus`, which appends one entry per panel. Nothing records where the old menus stood, and nothing gives the new ones the font their predecessors had.

Take a bar that reads File, Accounts, Orders, Help, where Accounts and Orders come from panels. After a reload today the two are gone from the middle and appended again, so the bar reads File, Help, Accounts, Orders. With the new lines the first panel menu is found at index 1 before anything is removed. The rebuilt bar passes through the same File, Help, Accounts, Orders state, and then Accounts moves to index 1 and Orders to index 2, which leaves Help last again.

The font problem comes from `assignConfiguration`. It calls `applyFontRecursively` on `getComponents()`, which is a snapshot of the children at that moment, and then sets the bar's own font. A `JMenu` gets its font from the look and feel, so it does not inherit the bar's. If an 18 point font is assigned and a panel menu is rebuilt afterwards, the fixed menus stay at 18 points and the new one shows the look and feel default.

The simplest repair would be to apply the font again at the end of `reloadPanelMenus`. That covers only one way in. The class also hands out menus through `prepareMenu`, for instance, and the caller places those. `StartraderMenuBar` builds its Debug menu through the `Action[]` overload, and any such menu created after the font is assigned has the same fault. Setting the font in every builder method still misses items that a caller puts into a returned menu later.

So I prefer to let the containers tell me. A `ContainerListener` on the bar hears of each menu as it arrives, and the same listener goes onto the popup of that menu and of every submenu beneath it. Swing delivers these events synchronously inside `add`, so the font is set before the call returns. The builder methods need no change, and `followMenuFont` takes over the work of `applyFontRecursively`, with the same order of popup contents first and the menu itself afterwards.

The listener has to be safe to attach repeatedly, because a component can be followed more than once: once on arrival, again when a font is assigned, again when it moves. `followMenuFont` therefore removes the listener from the popup before adding it, so there is never more than one registration. When a component leaves, `unfollowMenuFont` detaches the listener from it and its submenus, so a menu moved elsewhere stops following this bar. It keeps whatever font it has.

I keep the font in a separate field, `configuredFont`, rather than reading `getFont()`. The bar's own font exists before any configuration does and may differ from the fonts the look and feel gives to menus and items. Pushing it onto every new menu would alter bars that nobody has configured. With the field null, nothing is set. One consequence is that an item carrying its own font is overwritten when it is added after a font is assigned, but `assignConfiguration` already overwrites everything on the bar, so the rule becomes consistent.

For the position, an index stored at construction or at the first build would go stale as soon as another menu is put in front. Looking up the first panel menu on the bar at reload time is always current. That leaves the case where no panel menu is on the bar, either because no panel offers a global menu or because none existed at the first build.

For that case I remember the component directly before the slot. `buildPanelMenus` records it the first time it runs, when the slot is the current end of the bar, and `reloadPanelMenus` refreshes it each time. Suppose the first build happens with only File on the bar and no panel offering a menu, and Help is added afterwards. A later reload that brings Accounts puts it after Help today. With the predecessor File at index 0, the slot is 1 and the result is File, Accounts, Help. A null predecessor with the slot known means the panel menus come first, at index 0. If the predecessor has itself been taken off the bar, the end is the only sensible fallback, and it matches what a reload does now.

I move the menus after `buildPanelMenus` rather than inserting them inside it. The method is protected, so a subclass may override it, and its documented behaviour is to append. Doing the placement in `reloadPanelMenus` keeps that contract and still works if an override fills `panelMenus` differently. `placePanelMenus` skips null entries and menus that are not on the bar, since `getComponentIndex` gives -1 for both. It also leaves alone a menu that already sits before the slot, so an index past the end can never be passed to `add`.

If some other menu has been slipped in between two panel menus, the rebuilt group gathers at the position of the first one. I accept that: the panel list may have changed between the two builds, so old and new menus cannot be paired reliably, and the group today already ends up together at the end.

Moving a component within the bar invalidates the layout but does not schedule a new one, and taking the last panel menu away can leave its old pixels behind. The reload therefore finishes with `revalidate` and `repaint`. Both are harmless on a bar that has never been shown, and a caller that already refreshes the bar itself loses nothing.

The listener is attached in the constructor before the bar registers with `GlobalFontConfiguration`. The registry may apply a stored font during registration, which still has to be checked. If it does, the bar is empty at that moment and the font today reaches no menu at all, whereas the remembered font now reaches each menu as it arrives. What `getConfiguration` stores does not need to change, because `assignConfiguration` still sets the bar's own font as before.

Tests should pin the order of the bar across a reload with a fixed menu on either side, across two reloads in a row, and across a reload with no panel menus followed by one that brings them back. For the font, they should assign one and then check a rebuilt panel menu, an item added to a menu already on the bar, and an item inside a nested submenu. A bar without a configured font should keep its look and feel fonts, and a menu taken off the bar should no longer pass the font on to items added to it.

@@ -5,6 +5,8 @@
  * action manager. Panel menus are remembered in panelMenus so reloadPanelMenus can remove the
  * previous ones before rebuilding them from the panel manager. The bar registers itself with the
  * global font configuration and stores or reapplies one menu font through ConfigurationKeeper.
+ * Once such a font has been assigned, menus and items that are added later take it as well, and
+ * panel menus that are rebuilt return to the place on the bar that the previous ones had.
  */
 package com.brataza.brokerage.startrader.gui.menus;
 
@@ -20,6 +22,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -39,9 +43,37 @@
 	 * no global menu, which is why reloadPanelMenus skips nulls.
 	 */
 	protected Vector panelMenus;
+	/**
+	 * The font last taken from a configuration; null until there is one, so that menus keep the
+	 * look and feel font up to then.
+	 */
+	private Font configuredFont;
+	/**
+	 * Whether the place of the panel menus on the bar has been recorded yet.
+	 */
+	private boolean panelMenuSlotKnown;
+	/**
+	 * The component directly before the panel menus, or null when they come first; it marks their
+	 * place while no panel menu is on the bar.
+	 */
+	private Component panelMenuPredecessor;
+	/**
+	 * Listens on the bar and on the popup of every menu below it, so that whatever is added at any
+	 * depth takes the configured font.
+	 */
+	private final ContainerListener menuFontTracker = new ContainerListener() {
+		public void componentAdded(ContainerEvent e) {
+			followMenuFont(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			unfollowMenuFont(e.getChild());
+		}
+	};
 
 	public BaseMenuBar() {
 		this.panelMenus = new Vector();
+		addContainerListener(this.menuFontTracker);
 		GlobalFontConfiguration.getInstance().addFontConfigurable(this);
 	}
 
@@ -102,7 +134,8 @@
 
 	/**
 	 * Same as add(String) except the menu is not placed on the bar; the caller decides where it
-	 * goes.
+	 * goes. The menu takes the configured font when it is placed on the bar or in one of its
+	 * menus.
 	 */
 	public JMenu prepareMenu(String name) {
 		JMenu m = new JMenu(name);
@@ -200,9 +233,12 @@
 
 	/**
 	 * Appends one entry per panel, nulls included, without removing earlier menus;
-	 * reloadPanelMenus is the entry point that clears them first.
+	 * reloadPanelMenus is the entry point that clears them first. The first call fixes the place
+	 * of the panel menus, even when no panel offers a menu yet.
 	 */
 	protected void buildPanelMenus() {
+		if (!this.panelMenuSlotKnown)
+			rememberPanelMenuSlot(getComponentCount());
 		for (Enumeration e = OSGiServices
 				.get(IPanelManager.class).getPanels(); e.hasMoreElements();) {
 			BasePanel p = (BasePanel) e.nextElement();
@@ -212,9 +248,12 @@
 
 	/**
 	 * Removing the old panel menus and clearing the list before rebuilding keeps repeated calls
-	 * from duplicating menus on the bar.
+	 * from duplicating menus on the bar. The new menus are moved to the place of the old ones, so
+	 * menus that follow them stay behind them.
 	 */
 	public void reloadPanelMenus() {
+		int position = findPanelMenuPosition();
+		rememberPanelMenuSlot(position);
 		if (!this.panelMenus.isEmpty()) {
 			Enumeration e = this.panelMenus.elements();
 			while (e.hasMoreElements()) {
@@ -225,6 +264,53 @@
 			this.panelMenus.clear();
 		}
 		buildPanelMenus();
+		placePanelMenus(position);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The index of the first panel menu on the bar. Without any, it is the index after the
+	 * remembered predecessor, or the end of the bar when no place is known or the predecessor is
+	 * gone.
+	 */
+	private int findPanelMenuPosition() {
+		for (int i = 0; i < getComponentCount(); i++)
+			if (this.panelMenus.contains(getComponent(i)))
+				return i;
+		if (!this.panelMenuSlotKnown)
+			return getComponentCount();
+		if (this.panelMenuPredecessor == null)
+			return 0;
+		int before = getComponentIndex(this.panelMenuPredecessor);
+		return before < 0 ? getComponentCount() : before + 1;
+	}
+
+	/**
+	 * Records the place by its left neighbour rather than by number, so that it stays right when
+	 * other menus are added or removed further to the left.
+	 */
+	private void rememberPanelMenuSlot(int position) {
+		this.panelMenuPredecessor = position > 0 ? getComponent(position - 1)
+				: null;
+		this.panelMenuSlotKnown = true;
+	}
+
+	/**
+	 * Moves the panel menus, in their own order, so that they start at the given position.
+	 */
+	private void placePanelMenus(int position) {
+		int next = position;
+		for (Enumeration e = this.panelMenus.elements(); e.hasMoreElements();) {
+			Component c = (Component) e.nextElement();
+			// null entries and menus that are not on the bar have the index -1
+			int current = getComponentIndex(c);
+			if (current < next)
+				continue;
+			if (current > next)
+				add(c, next);
+			next++;
+		}
 	}
 
 	public String[] getFontAttributes() {
@@ -242,13 +328,17 @@
 
 	/**
 	 * A missing font leaves everything unchanged; any exception, such as a stored value that is
-	 * not a Font, is logged and swallowed.
+	 * not a Font, is logged and swallowed. A font that is found is also kept for the menus and
+	 * items that are added afterwards.
 	 */
 	public void assignConfiguration(ConfigurationKeeper cfg, int s) {
 		try {
 			Font menuFont = (Font) cfg.getObject("MenuFont");
 			if (menuFont != null) {
-				applyFontRecursively(menuFont, getComponents());
+				this.configuredFont = menuFont;
+				Component[] menus = getComponents();
+				for (int i = 0; i < menus.length; i++)
+					followMenuFont(menus[i]);
 				setFont(menuFont);
 			}
 		} catch (Exception e) {
@@ -257,18 +347,35 @@
 	}
 
 	/**
-	 * The popup contents of each JMenu are visited before the menu itself gets the font, so nested
-	 * submenus at any depth are covered.
-	 */
-	private void applyFontRecursively(Font menuFont,
-			java.awt.Component[] components) {
-		for (int i = 0; i < components.length; i++) {
-			if ((components[i] instanceof JMenu)) {
-				applyFontRecursively(
-						menuFont,
-						((JMenu) components[i]).getPopupMenu().getComponents());
-			}
-			components[i].setFont(menuFont);
+	 * Gives the component the configured font, if there is one, and watches it for later
+	 * additions. The popup contents of a JMenu are visited before the menu itself, so nested
+	 * submenus at any depth are covered. Calling this again for the same component is harmless.
+	 */
+	private void followMenuFont(Component c) {
+		if (c instanceof JMenu) {
+			JPopupMenu popup = ((JMenu) c).getPopupMenu();
+			// never register twice when a menu is moved or the font changes
+			popup.removeContainerListener(this.menuFontTracker);
+			popup.addContainerListener(this.menuFontTracker);
+			Component[] children = popup.getComponents();
+			for (int i = 0; i < children.length; i++)
+				followMenuFont(children[i]);
+		}
+		if (this.configuredFont != null)
+			c.setFont(this.configuredFont);
+	}
+
+	/**
+	 * Stops watching a component that has left the bar or one of its menus; the font it has is
+	 * left as it is.
+	 */
+	private void unfollowMenuFont(Component c) {
+		if (c instanceof JMenu) {
+			JPopupMenu popup = ((JMenu) c).getPopupMenu();
+			popup.removeContainerListener(this.menuFontTracker);
+			Component[] children = popup.getComponents();
+			for (int i = 0; i < children.length; i++)
+				unfollowMenuFont(children[i]);
 		}
 	}
 }
